In the tinted look, segment text colours are fixed values taken from each button's checked state at the moment they are applied. When the user taps another segment, the old colours stay. With useInvertedColor, the newly checked segment then shows tint-coloured text on a tint-filled background, which makes the text unreadable, unless the screen remembers to refresh the colours. Tinted text should follow the checked segment on its own, as the classic look already does.

In the tinted branch, changeButtonsImages builds the backgrounds as state lists, so they switch with the checked state. The text colours are different. updateTextColors loops over the radio buttons and calls setTextColor with a single int: checkedColor when button.isChecked() is true, otherwise tintColor. That is a snapshot. The header comment admits this and asks callers to run updateTextColors after every check change. Take tint 0xFF2080C0 with useInvertedColor. The checked segment gets 0xFFDF7F3F text on a solid 0xFF2080C0 fill, and the others get 0xFF2080C0 on transparent. When the user taps the second segment, its background becomes the solid fill but its text stays 0xFF2080C0, which is invisible. The first segment keeps 0xFFDF7F3F text on a transparent fill. Some screens probably refresh the colours in their check listeners, but others only call changeButtonsImages(true), so their text goes stale on the first tap.

The classic branch already solves this with a ColorStateList of { state_checked } and {}. I want the tinted text to work the same way. updateTextColors will build one ColorStateList from checkedColor and tintColor, in the same order as the classic list, and apply it to every RadioButton. One shared list is enough, because a ColorStateList is immutable and each view resolves it against its own state. With that, the example above gives the second segment 0xFFDF7F3F and the first segment 0xFF2080C0 right after the tap, with no caller involved.

I considered having the group install its own OnCheckedChangeListener that calls updateTextColors. RadioGroup keeps only one such listener, though, and the screens probably set their own for their selection logic. Whichever listener is set last would silently replace the other. The state list has no such conflict, and it keeps the text tied to the same states that already drive the backgrounds.

The public method and its name stay, because callers use it in two ways. Some call it after changing tintColor and useInvertedColor once the segments are built. Others call it on its own after clearing forceClassicMode. Both still get the same colours for the current state at the moment of the call, and those colours now also survive later taps. Calling it repeatedly stays harmless. The theme-0 inverted case is untouched: useTint is still false there, so changeButtonsImages applies the classic state list and does not call updateTextColors. Screens that call updateTextColors directly still get the tinted state list. Three comments need to change: the header note, the comment before the updateTextColors call in changeButtonsImages (it says the method reads each button's checked state, which is no longer true), and the method's own javadoc, which should say a call is needed only when tintColor or useInvertedColor changes.

A test should inflate a group with three buttons and check the first. It should set tintColor to 0xFF2080C0 and useInvertedColor to true, clear forceClassicMode with a theme other than 0, and call changeButtonsImages(true). It should then check the second button and assert that getCurrentTextColor gives 0xFFDF7F3F for the second button and 0xFF2080C0 for the first and third, without calling updateTextColors again.

@@ -1,9 +1,9 @@
 /*
  * Restyles the RadioButton children of a RadioGroup as connected segments, building a state-list
  * background for each one. Inflation applies the classic look. Callers switch to the tinted look
- * by clearing forceClassicMode, setting tintColor and calling changeButtonsImages(true). Because
- * tinted text colours are fixed values rather than state lists, updateTextColors must run again
- * after every check change.
+ * by clearing forceClassicMode, setting tintColor and calling changeButtonsImages(true). In both
+ * looks the text colours are state lists that follow check changes by themselves, so
+ * updateTextColors needs to run again only after tintColor or useInvertedColor changes.
  */
 package com.milavia.mobilealerts1.helper.segmented;
 
@@ -102,21 +102,25 @@
 			button.setGravity(Gravity.CENTER);
 			button.setBackgroundDrawable(states);
 		}
-		// Tinted text colours are set only after all backgrounds are built, because
-		// updateTextColors reads each button's checked state.
+		// Tinted text colours are a state list like the classic ones, so they follow the checked
+		// segment without further calls.
 		if (useTint) updateTextColors();
 	}
 
-	/** Text colours of the tinted look; call again after the checked segment changes. */
+	/**
+	 * Text colours of the tinted look, as a state list that follows check changes by itself. Call
+	 * again only after tintColor or useInvertedColor changes.
+	 */
 	public void updateTextColors() {
 		// Flips the RGB bits and keeps full opacity, e.g. tint 0xFF2080C0 gives 0xFFDF7F3F for the
 		// checked text on the solid tint fill.
 		int checkedColor = useInvertedColor ? (0xFF000000 | (~tintColor & 0x00FFFFFF)) : tintColor;
+		// One immutable list serves every button; each view resolves it against its own state.
+		ColorStateList colors = new ColorStateList(new int[][] { { android.R.attr.state_checked }, {} }, new int[] { checkedColor, tintColor });
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child instanceof RadioButton) {
-				RadioButton button = (RadioButton) child;
-				button.setTextColor(button.isChecked() ? checkedColor : tintColor);
+				((RadioButton) child).setTextColor(colors);
 			}
 		}
 	}
